When a test in the launcher hand-off suite fails partway through, the agent it started stays attached. Nothing ejects it, so the next test starts a second agent on top of a live session and fails for a confusing reason.

Ejecting also waits up to ten seconds for the detach thread and then carries on silently even if the thread is still running. The assertions then read the profile while the final save may still be running.

Every test should leave no session attached, however it ends. A detach that does not finish in time should fail the test.

The suite starts a real agent in `start()`. It stages session-9, calls `Core.agentmain`, and hands back the `PortableSession` the stand-in game now holds as its sink. Tearing that session down is left to each test. A test calls `eject(session)`, which presses the native eject key and joins any thread named "Neutron detach" for up to 10_000 milliseconds.

There are two weaknesses, and both are about the session's lifetime rather than about what the tests check.

The first is that ejecting only happens when a test reaches its `eject` call. In the recovery-record test that call is the last statement. If any earlier check fails, the session is never ejected and the agent stays attached. Examples are the `SaveResult.failure(failure).message` text, the unchanged profile contents, or the record count of 1. The first test is a little better, because `eject` sits inside the try whose finally restores the context loader. Even so, if `session.setEnabled` throws, `eject` is skipped.

Either way the next test runs `start()` again against a process that still has an attached agent and probably a stale sink on `StandInGame.GAME`. Its failure would then point at the wrong test.

The second weakness is inside `eject`. `thread.join(10_000)` returns normally whether or not the thread finished. If detaching hangs for longer than that, `eject` returns anyway. The first test then parses `profiles` and compares keybind 48 and the HUD flag while the detach save may still be writing. The result is either a flaky failure or a pass against a half-finished state. It is never a clear "the session did not detach" failure.

For the teardown, I want one place that guarantees a detach, rather than wrapping each test body in its own try/finally. The context-loader block in the first test already uses a finally, and nesting another around it would bury the point of that test. Instead I record the session that `start()` produces in a field. An `@AfterEach` method ejects whatever is still recorded there.

`eject` clears the field before it presses the key. So a test that ejects on its own, successfully or not, is not ejected a second time by the teardown. Pressing the eject key on a session that is already detaching is not something I want the teardown to do, because I cannot be sure it is harmless. Clearing first also covers the case where `eject` itself fails: the teardown then leaves that session alone instead of pressing the key again.

The teardown runs on the test thread after the test's own finally blocks. So in the first test it sees the original context class loader restored. A leftover eject therefore never runs with the platform loader that the test deliberately installs.

For the timeout, the fix is to check the thread after joining it. If a "Neutron detach" thread is still alive after the join, `assertFalse(thread.isAlive(), ...)` fails with a message saying the session did not detach within ten seconds. I keep the ten-second bound itself unchanged, and I keep the name-based scan of `Thread.getAllStackTraces()` as it is.

I deliberately do not fail when no detach thread is found at all. The detach may already have finished by the time the scan runs, and treating that as an error would make a fast detach look like a broken one. The scan presumably finds the thread because pressing the key starts it synchronously. That still has to be checked, but it is how the suite already relies on it.

Take two example runs. Suppose the recovery-record test gets a different message from `SaveResult.failure`. Today the assertion throws, `eject(session)` never runs, and session-9's agent stays attached when the next test starts. With the change, the teardown finds `attached` still set and ejects it, so the next test starts clean.

Now suppose the detach thread is still alive after its 10_000 ms join. Today `eject` returns, and `assertEquals(48L, ...)` reads whatever the profile holds at that moment. With the change, `eject` fails with the detach message before any profile assertion runs.

No check is dropped or loosened. Every existing assertion stays as written, and the new assertion only adds a failure for a case that currently passes silently.

The changes needed are: the `assertFalse` static import, the `AfterEach` import, the field, `start()` recording the session it returns, `eject` clearing the field and asserting the thread ended, and the teardown method itself. `start()` still returns the same session, so both tests keep their local `session` variable unchanged.

@@ -5,6 +5,7 @@
 package neutron.standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
@@ -14,6 +15,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +29,8 @@
     private static final String SAVED = "{\"modules\":{\"Zoom\":{\"enabled\":true,\"keybind\":46}}}";
     @TempDir Path dir;
     private Path profiles, recovery, config;
+    /** The session started by this test and not yet ejected, so a failed test cannot leave it attached. */
+    private PortableSession attached;
 
     private Path file(String name, String text) throws Exception {
         Path path = dir.toRealPath().resolve(name);
@@ -44,13 +48,25 @@
         file("stage/session-9/profile-recovery.json", "{\"directory\":\"" + recovery + "\",\"destination\":\"" + profiles + "\"}");
         file("stage/session-9/session-servers.json", "{}");
         Core.agentmain(config.toString(), null);
-        return (PortableSession) StandInGame.GAME.sink;
+        attached = (PortableSession) StandInGame.GAME.sink;
+        return attached;
     }
 
+    /** Presses the eject key and waits for the detach thread, failing if it is still running. */
     private void eject(PortableSession session) throws Exception {
+        attached = null;
         session.consumeNativeKey(1, true, false, 1);
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getName().equals("Neutron detach")) thread.join(10_000);
+            if (thread.getName().equals("Neutron detach")) {
+                thread.join(10_000);
+                assertFalse(thread.isAlive(), "session did not detach within ten seconds");
+            }
+    }
+
+    /** Ejects a session that a failed test left attached, so the next test's agent starts clean. */
+    @AfterEach
+    void ejectLeftover() throws Exception {
+        if (attached != null) eject(attached);
     }
 
     private long records() throws Exception {
